Callers of the delete listener have no way to learn that a deletion actually went through. Today a successful delete only refreshes the adapter row, plus the reply counts and the activity result for answers and comments. A screen that needs to react, such as showing an empty state when the last ask or share disappears, or updating a counter elsewhere, has nothing to hook into. Callers need an optional way to be told, after a successful deletion, which kind of item was removed and at which position. Refused deletions should still only show the message, and existing callers should behave exactly as before.

The listener runs its delete as a background task. When it finishes, onTaskComplete switches on statusId. For each of the four kinds, success means data.status == 0 and data.getData() != null. Statuses 1 and 3 then call refreshDelete on AskAdapter or ShareAdapter. Status 2 calls deletAnswerOk and status 4 calls deleteCommentOk. Any other outcome goes to showToast(data.msg). Whoever created the listener gets no signal in either case. The adapter learns of the deletion only because it is cast and called directly, and the hosting activity only hears about it for statuses 2 and 4, through setResult.

That leaves a gap for anything outside the adapter. A screen that shows an empty view, a header count, or some other state tied to the list cannot tell when a row has really gone. It could watch the adapter, but the adapter only knows that a position vanished, not why. The activity result is also no general answer. It exists only for answers and comments, it needs activity to be set, and it only reaches a caller that started this activity for a result.

I want an optional callback, set through a setter in the same style as the existing setCircleAsk, setShare and setActivity. It is a small nested interface with one method that takes the statusId and the position. If nobody sets it, nothing changes. The interface is declared next to the other fields and is public, so adapters and activities can implement it. I considered putting the notification inside each refreshDelete call on the adapters, but the adapters belong to other classes and would each need their own hook. The listener is the one place that knows a deletion has succeeded for all four kinds.

The call goes through one private helper, notifyDeleted, which checks for a null listener and passes statusId and deletePosition. Each success branch calls it after its existing work. For statuses 2 and 4 that means after deletAnswerOk or deleteCommentOk has lowered the reply count, redrawn the CircleManager TextViews and set the activity result. A callback that reads ask.getReplyCount() or share.getReplyCount() therefore sees the new value. For statuses 1 and 3 it comes right after the adapter's refreshDelete, so the adapter already reflects the removal.

Failure branches do not call it, since nothing was removed and the toast is the whole reaction there. A statusId outside 1 to 4 falls through every case in onTaskComplete, so the callback never fires. That fits, because such a status deletes nothing. The callback runs inside onTaskComplete, on the Handler's thread, the same thread that already touches the adapters and TextViews. The interface comment says so, because implementers will probably touch views.

Take status 3 with deletePosition 2 and a server reply of status 0 with non-null data. Today ShareAdapter.refreshDelete(2) runs and nothing else happens. With the callback set, refreshDelete(2) runs and then onDeleted(3, 2) is called. Now take status 2 with a reply count of 5 and a successful reply. Today the count becomes 4, both answer-number TextViews show it and the activity result is set. Afterwards all of that still happens, and then onDeleted(2, position) fires with the ask already at 4. If the reply has status 1, or status 0 with null data, only the toast appears in both versions.

No existing caller needs to change. The answer adapter builds the listener with status 2 and the comment adapter with status 4, and neither sets a callback, so the helper returns without doing anything. Constructor, setters, dialog texts and task ids all stay the same. The only new public surface is the interface and its setter. The class header comment still holds, since the completion step still removes the row or shows the message.

A test should check that the callback gets the exact statusId and the constructor's position for each of the four kinds on success. It should check that nothing fires when the status is non-zero or the data is null, and that nothing fires when no callback is set. For status 2 or 4 it should also check that the reply count has already been decremented when the callback runs.

@@ -51,6 +51,24 @@
 	 */
 	private CircleAsk ask;
 	private CircleBase share;
+	/**
+	 * Optional; told after a deletion succeeds and the adapter has been refreshed. Not called
+	 * when the server refuses the deletion or for a statusId outside 1 to 4.
+	 */
+	private OnDeletedListener onDeletedListener;
+
+	/**
+	 * Callback for callers that need to react to a successful deletion, for example to update an
+	 * empty view or a counter outside the adapter. It runs on the Handler's thread, after the
+	 * reply count of ask or share has already been decremented for statuses 2 and 4.
+	 */
+	public interface OnDeletedListener {
+		/**
+		 * @param statusId the kind of item that was deleted, 1 to 4
+		 * @param position the deletePosition given to the constructor
+		 */
+		void onDeleted(int statusId, int position);
+	}
 
 	public DeleteOnClickListener(Context ctx, BaseAdapter baseAdapter,
 			int statusId, int deletePosition) {
@@ -90,6 +108,10 @@
 
 	public void setActivity(FragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
+		this.onDeletedListener = onDeletedListener;
 	}
 
 	@Override
@@ -190,6 +212,7 @@
 				// toast.
 				if (data.status == 0 && data.getData() != null) {
 					((AskAdapter) baseAdapter).refreshDelete(deletePosition);
+					notifyDeleted();
 				} else {
 					showToast(data.msg);
 				}
@@ -197,6 +220,7 @@
 			case 2:
 				if (data.status == 0 && data.getData() != null) {
 					deletAnswerOk();
+					notifyDeleted();
 				} else {
 					showToast(data.msg);
 				}
@@ -204,6 +228,7 @@
 			case 3:
 				if (data.status == 0 && data.getData() != null) {
 					((ShareAdapter) baseAdapter).refreshDelete(deletePosition);
+					notifyDeleted();
 				} else {
 					showToast(data.msg);
 				}
@@ -212,6 +237,7 @@
 
 				if (data.status == 0 && data.getData() != null) {
 					deleteCommentOk();
+					notifyDeleted();
 				} else {
 					showToast(data.msg);
 				}
@@ -263,6 +289,12 @@
 		activity.setResult(-1, intent);
 	}
 
+	private void notifyDeleted() {
+		if (onDeletedListener != null) {
+			onDeletedListener.onDeleted(statusId, deletePosition);
+		}
+	}
+
 	private void showToast(String msg) {
 		ZentavexUtil.showText(ctx, msg);
 	}
